Once the collector is constructed, its phone state listener stays registered and there is no way to turn it off. Every cell change then keeps rewriting ScanStore, saving it and asking for a cache update, even when the application has no use for location data.

Let callers pause these updates and resume them on the same collector. While paused, nothing from the listener may reach ScanStore, and the last values stay. Resuming should bring the serving cell and neighbours up to date straight away and tell the caller whether updates are running. New collectors still start with updates on.

The constructor hands an anonymous PhoneStateListener straight to telephonyManager.listen and keeps no reference to it. Telephony needs that same listener object to cancel a registration, so once the constructor returns nobody can cancel it, not even code that holds the collector. The header comment spells out what a cell change sets off: the new cell and neighbours are recorded, ScanStore's data is saved and WifiCacheUpdater is asked to update. That is a fair amount of work to have no switch for.

The smallest useful answer is a pair of public methods on the collector, pauseUpdates and resumeUpdates, plus a field that remembers the listener. Building a fresh collector whenever updates are wanted again is no substitute, because the old listener would remain registered and both would write to the same static fields. It would also repeat the whole setup merely to get the registration back.

I create the listener once, in the constructor, and reuse it. A PhoneStateListener on older platform versions is tied to the looper of the thread that creates it, so creating a new one inside resumeUpdates would make the callback thread depend on who happens to call resume, and would fail on a thread without a looper. Reusing the object keeps callbacks where they arrive today.

Unregistering with LISTEN_NONE is not quite enough by itself. Telephony events are posted to a handler, so a change already in the queue when pause is called can still be delivered afterwards. That is why I also keep an updating flag and check it at the top of onCellLocationChanged and before the asu value is stored. The flag is volatile because pause may come from a different thread than the callbacks. A callback already past its check when another thread pauses will still finish; closing that gap would mean holding a lock during a save, which I don't think is worth it.

Take a collector whose last recorded GSM cell has lac 12 and cid 34, with signal strength 9. The phone then moves to cid 56 and reports asu 17. Under the present lines both callbacks run whatever the application wants, so signalStrength becomes 17 and the new cell is recorded and saved. With the new lines, after pauseUpdates the cell callback returns at once and the asu callback skips its assignment, so the listener leaves cid 34 and strength 9 in place.

If resumeUpdates is then called while the phone is on cid 56, it asks the telephony manager for the current location and records it before registering, so cid reads 56 when the method returns, provided the platform supplies a location. Without that step ScanStore would go on describing the place where the pause began until the first callback came in. A null location changes nothing, as the comment on recordCellLocation says, so in that case the old cell stays until a callback brings a real one.

I deliberately leave saving and the WifiCacheUpdater call out of resumeUpdates. Those belong to the cell change path, and the platform normally reports the current cell soon after a registration, so they should follow by themselves. Doing them in resume as well would probably mean the same work twice in quick succession. Signal strength likewise waits for its next callback, since there is no recorded value to fetch at that point.

The order inside the two transitions matters. When pausing, the flag is cleared before the listen call, so changes are ignored even if unregistering throws. When starting, the flag is set before listen, because the first callback can arrive on another thread before listen returns and would otherwise be dropped. If listen throws, startListening puts the flag back to false and rethrows, so it never claims updates that are not registered.

Failures keep to the quiet style of the constructor, which swallows any exception. The difference is that resumeUpdates returns a boolean, so a caller can tell that a missing permission, for instance, has kept updates off. If setup fails before the listener exists, phoneStateListener is still null and resumeUpdates returns false without touching telephony. If only the registration itself fails, the listener is there and a later resume can try again, which today is impossible.

Repeated calls have to be harmless. A second pauseUpdates sees the flag already false and returns; a second resumeUpdates returns true without recording or registering anything. Both methods are synchronized so that two threads cannot interleave a pause with a resume and leave the flag and the registration disagreeing. The callbacks do not take that lock, so a pause made from inside one cannot deadlock.

For anyone who only constructs the collector, behaviour stays as it is. The constructor still ends by registering for service state, cell location and signal strength; that combination simply moves into startListening so that construction and resumption cannot drift apart. The header comment gains a sentence on pausing, since it describes when the listener writes to ScanStore. I considered letting callers choose which events to listen for, but nothing here suggests a need for that, and one on/off switch is easier to reason about.

A test should use a fake or mocked TelephonyManager and capture the listener passed to listen. It should check that pauseUpdates passes the same listener with LISTEN_NONE, and that calling the captured listener afterwards with cid 56 or asu 17 leaves cid 34 and strength 9 alone. It should also check that resumeUpdates records the current cell, registers the same listener with the three original events and returns true, and that it returns false with the flag cleared when listen throws. Last, a freshly constructed collector should accept a callback without any call to resume.

@@ -4,7 +4,8 @@
  * then registers a PhoneStateListener. On each cell location change the listener refreshes the
  * identifiers if the operator is still empty, records the new cell and neighbours, saves
  * ScanStore's data and asks WifiCacheUpdater to update. A signal strength change only stores the
- * asu value.
+ * asu value. These updates can be paused and resumed; while they are paused the listener changes
+ * nothing in ScanStore.
  */
 package com.ellaza.android.maps.util;
 
@@ -26,6 +27,13 @@
 	public Context context = null;
 
 	TelephonyManager telephonyManager;
+
+	// Created once by the constructor and reused, because only the same listener can be
+	// unregistered again. Stays null when setup fails before it is created.
+	private PhoneStateListener phoneStateListener = null;
+
+	// True while changes reported to the listener are to be recorded.
+	private volatile boolean updating = false;
 
 	public CellInfoCollector(Context context) {
 		final CellInfoCollector collector = this;
@@ -46,12 +54,15 @@
 			 * 获取邻近基站的cid和rssi
 			 **/
 			recordNeighboringCells(telephonyManager);
-			telephonyManager.listen(new PhoneStateListener() {
+			phoneStateListener = new PhoneStateListener() {
 				public void onServiceStateChanged(ServiceState serviceState) {
 
 				}
 
 				public void onCellLocationChanged(CellLocation location) {
+					// A change queued before a pause may still be delivered after it.
+					if (!collector.updating)
+						return;
 					// The identifiers are fetched again only while the operator is null or empty.
 					if (ScanStore.simOperator == null
 							|| "".equals(ScanStore.simOperator)) {
@@ -84,12 +95,61 @@
 				}
 
 				public void onSignalStrengthChanged(int asu) {
-					ScanStore.signalStrength = asu;
-				}
-			}, PhoneStateListener.LISTEN_SERVICE_STATE
-					| PhoneStateListener.LISTEN_CELL_LOCATION
-					| PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+					if (collector.updating)
+						ScanStore.signalStrength = asu;
+				}
+			};
+			startListening();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops recording changes. The values already in ScanStore stay as they are. Does nothing when
+	 * updates are not running.
+	 */
+	public synchronized void pauseUpdates() {
+		if (!updating)
+			return;
+		// Cleared first, so changes are ignored even if unregistering fails.
+		updating = false;
+		try {
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Records the current cell and neighbours, then listens for changes again. Saving and the
+	 * WifiCacheUpdater wait for the next cell location change. Returns true if updates are running
+	 * afterwards, false if setup or registration failed.
+	 */
+	public synchronized boolean resumeUpdates() {
+		if (updating)
+			return true;
+		if (phoneStateListener == null)
+			return false;
+		try {
+			recordCellLocation(telephonyManager.getCellLocation());
+			recordNeighboringCells(telephonyManager);
+			startListening();
+		} catch (Exception e) {
+		}
+		return updating;
+	}
+
+	private void startListening() {
+		// Set before listen, because the first change may arrive before listen returns.
+		updating = true;
+		try {
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_SERVICE_STATE
+							| PhoneStateListener.LISTEN_CELL_LOCATION
+							| PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+		} catch (RuntimeException e) {
+			updating = false;
+			throw e;
 		}
 	}
 
